Several operations on a switch internal link touch the Spas physical link first and the Nss physical link second. When the Nss step fails, the Spas step has already taken effect and is never undone.

A failed create leaves an orphaned Spas link with no managed object. A failed administrative state change leaves the two resources disagreeing. It also announces a new state that never took hold, because the change notification goes out before either request.

A failed Nss step should leave the Spas resource as it was, and the change notification should only go out once both resources have accepted the new state.

The private constructor creates the Spas physical link, checks that the result is 1, stores the returned id in spasResourceId and only then sends the Nss create request. If the Nss reply is null, checkSignal throws FroNotAccessibleException. If the result is anything other than 0, a FroRequestFailedException is thrown. In both cases the Spas link already exists on the remote side, and nothing deletes it. The comment above the Nss check even says the exception comes "after the Spas resource has already been created". The object is never returned from create, so no later delete call can ever reach that Spas id. The link is simply leaked.

setAdministrativeState has the same shape, plus one more flaw. It validates the value and pushes an attribute value change notification for administrativeState right away. Then it sets the state on Spas, checks for result 1, and sets it on Nss, checking for result 0. If Spas refuses, listeners have already been told about a change that never happened. If Spas accepts and Nss refuses, Spas stays at the new state and Nss at the old one. Every later call to getAdministrativeState reads the Spas value, so the MO reports the new state while the sync side still runs under the old one.

The file already holds a private setSpasAdmState that sends only the Spas set-state request with the same result rule, and nothing calls it. It fits exactly as the means to put Spas back after an Nss refusal, so I use it for the compensation instead of copying the request code again.

The remote calls carry the transaction id, so the remote side might in principle roll back on its own. The constructor and setAdministrativeState do not rely on that anywhere, though. The existence of a standalone Spas setter also points to manual compensation being the intended approach. I therefore compensate explicitly rather than assume a transactional backend.

In the constructor, when the Nss reply is null or its result is not 0, I first send a Spas delete request for the id already held in spasResourceId, and only then throw. The null check moves in front of checkSignal, so that checkSignal still produces the exact FroNotAccessibleException it does today. The non-zero branch keeps its message and result code. A small helper does the undo. It deliberately ignores the delete reply: if the clean-up itself fails, the caller should still see the Nss failure that caused it, not a secondary error. The helper declares MoAccessException, like delete, which sends the same request.

For setAdministrativeState, I read the current Spas state through getAdministrativeState after validation and before any change. That call takes READ_ACCESS again, which is already held, and sends a GetAttr request. After Spas accepts and Nss fails, whether by a null reply or a non-zero result, I restore Spas to the value I read and then raise the same exception as today. The restore goes through a helper that calls setSpasAdmState and catches MoAccessException. FroRequestFailedException and FroNotAccessibleException are thrown from methods that declare only MoAccessException, so they are probably its subclasses. Catching it keeps the Nss failure as the one reported. The notification moves to the very end and is pushed only once both replies have succeeded.

One visible difference for callers comes from the extra read. If the Spas GetAttr fails, setAdministrativeState now throws before sending any set request, where it used to go ahead. I think that is right: without the previous state there is nothing to restore to, and a Spas resource that cannot answer a read is unlikely to accept a write. A Spas refusal of the set needs no compensation, because Spas has not changed. In that case the only difference is that no notification is pushed.

I leave delete alone. Once the Spas delete has succeeded and the Nss delete fails, restoring would mean recreating the Spas link with the original endpoint data, which delete does not have at hand. That is a different problem from the one here.

Take a concrete set call. The state is 1, the caller sets 0, Spas answers 1 and Nss answers 3. Today an AVC carrying 0 goes out, Spas holds 0, Nss holds 1, and a FroRequestFailedException with Nss result 3 is thrown. With the new lines, the previous value read is 1, Spas is set to 0 and then back to 1, no AVC is pushed, and the same FroRequestFailedException with result 3 reaches the caller. Now a create where Spas succeeds and Nss answers 5. Today the exception is thrown and the Spas link stays. With the new lines, a Spas delete for that id is sent first, then the same exception is thrown.

Comments have to follow the code. The constructor javadoc says a failed reply throws before any reservation. That stays true, but it now also needs to say that an Nss failure deletes the Spas resource. The comment above the Nss create check needs rewording, because it describes the leak as the outcome. The setAdministrativeState javadoc says the notification is pushed first, which becomes false. The inline comment claiming the notification precedes both requests goes away with the call it describes. setSpasAdmState's javadoc should mention its new role as the restore path.

A test should use proxies that answer Spas with 1 and Nss with a failure code. On create it should check that a Spas delete request for the returned id is sent and that the Nss FroRequestFailedException is the one thrown. On a set it should check that the Spas state ends at its prior value, that no AVC is pushed, and that the exception still carries the Nss result. It should cover a null Nss reply in both places and confirm FroNotAccessibleException is still thrown after the compensation. Finally, it should cover a Spas restore that itself fails and confirm the caller still gets the original Nss exception.

@@ -99,7 +99,8 @@
   /**
    * Reached only from create after all attributes have been validated. The Spas resource is
    * created first, then the Nss resource, and the units are reserved only after both replies
-   * succeed. A failed reply therefore throws before any reservation is made.
+   * succeed. A failed reply therefore throws before any reservation is made. When the Nss reply
+   * fails, the Spas resource created just before is deleted again before the exception is thrown.
    */
   private SwitchInternalLinkMoImpl(ManagedObject parent, String localDistinguishedName,
       String userLabelValue, ManagedObject plugInUnit1Value, ManagedObject plugInUnit2Value,
@@ -155,10 +156,15 @@
               administrativeStateValue, swModNrA, asciPortA, siliport1Value, swModNrB, asciPortB,
               siliport2Value);
       // A null Nss reply throws FroNotAccessibleException, and a result other than 0 throws
-      // FroRequestFailedException, after the Spas resource has already been created.
+      // FroRequestFailedException. In both cases the Spas resource created above is deleted
+      // first, so no Spas link is left behind without an MO.
+      if (syncFro == null) {
+        undoSpasCreate(coordinator);
+      }
       checkSignal(syncFro);
 
       if (syncFro.getResult() != 0) {
+        undoSpasCreate(coordinator);
         throw new FroRequestFailedException("SwitchInternalLink", "NssPhysicalLink",
             "CreateFroReq: " + nssProxy.getResultMsg(syncFro.getResult()), syncFro.getResult());
       }
@@ -356,9 +362,10 @@
   }
 
   /**
-   * Accepts 0, 1 or 2. It pushes an attribute value change notification with the new value first,
-   * then sets the state on the Spas resource and then on the Nss resource. The value is not kept
-   * in MoData.
+   * Accepts 0, 1 or 2. It reads the current Spas state, sets the new state on the Spas resource
+   * and then on the Nss resource. If the Nss request fails, the Spas resource is set back to the
+   * state read before. An attribute value change notification is pushed only after both requests
+   * succeed. The value is not kept in MoData.
    */
   @Override
   public void setAdministrativeState(int newValue, Coordinator coordinator)
@@ -372,9 +379,9 @@
       throw new ValueOutOfRangeException("administrativeState", "SwitchInternalLink");
     }
 
-    // The notification is pushed before either remote request is sent.
-    sendChangeNotification(this, new String[] {"administrativeState"}, new Object[] {new Integer(
-        newValue)}, coordinator);
+    // The state currently held by the Spas resource is read before anything is changed, so that
+    // it can be put back if the Nss resource refuses the new value.
+    int previousValue = getAdministrativeState(coordinator);
 
     SpasPhysicalLinkFroSetAdmStateRsp spasFro =
         spasProxy.sendSpasPhysicalLinkFroSetAdmStateReq(coordinator.getTransactionID(),
@@ -389,12 +396,20 @@
     NssPhysicalLinkFroSetAdmStateRsp syncFro =
         nssProxy.sendNssPhysicalLinkFroSetAdmStateReq(coordinator.getTransactionID(),
             nssResourceId.getValue(coordinator), newValue);
+    if (syncFro == null) {
+      restoreSpasAdmState(coordinator, previousValue);
+    }
     checkSignal(syncFro);
 
     if (syncFro.getResult() != 0) {
+      restoreSpasAdmState(coordinator, previousValue);
       throw new FroRequestFailedException("SwitchInternalLink", "NssPhysicalLink",
           "SetAttrReq: " + nssProxy.getResultMsg(syncFro.getResult()), syncFro.getResult());
     }
+
+    // Pushed only once both resources have accepted the new value.
+    sendChangeNotification(this, new String[] {"administrativeState"}, new Object[] {new Integer(
+        newValue)}, coordinator);
   }
 
   @Override
@@ -613,8 +628,30 @@
   }
 
   /**
+   * Deletes the Spas resource created by the constructor when the Nss create fails. The delete
+   * reply is not checked, so the Nss failure stays the exception reported to the caller.
+   */
+  private void undoSpasCreate(Coordinator coordinator) throws MoAccessException {
+    spasProxy.sendSpasPhysicalLinkFroDeleteReq(coordinator.getTransactionID(),
+        spasResourceId.getValue(coordinator));
+  }
+
+  /**
+   * Puts the Spas resource back to the given state after the Nss set request failed. A failure of
+   * the restore itself is not passed on, so the Nss failure stays the exception reported to the
+   * caller.
+   */
+  private void restoreSpasAdmState(Coordinator coordinator, int state) {
+    try {
+      setSpasAdmState(coordinator, state);
+    } catch (MoAccessException e) {
+      // Nothing more can be done here; the Nss failure is reported instead.
+    }
+  }
+
+  /**
    * Sends only the Spas set-state request and applies the same result rule as
-   * setAdministrativeState.
+   * setAdministrativeState. Used to restore the Spas state when the Nss set request fails.
    */
   private void setSpasAdmState(Coordinator coordinator, int state) throws FroRequestFailedException,
       FroNotAccessibleException {
